When a label is too long for its path, PathTextLayout retries it without its last word, but that shortening goes wrong in several cases. Trailing spaces use up the only retry, so the last word is never dropped. A doubled space leaves a stray space in the shortened label. A leading space can reduce the label to an empty text, which is then laid out as if it had characters. A caller that passes tryShorter as false can still get a shortened label. Shortening should drop real words, honour tryShorter everywhere, and give an empty Vector when no word remains or the text is empty.

layoutTextOnPath decides in two places that a text is too long. The first compares the squared diagonal of the path's bounding box with the squared text width. The second, reached after the path has been cleaned up, requires the text width to be strictly less than the total path length. Each place carries its own copy of the retry, and each cuts the text at textSegment.lastIndexOf(' '). The faults come from that cut and from the two copies having drifted apart.

The cut treats the last space as if it always stood in front of the last word, which holds only for tidy input. If the text ends in a space, the last space follows the last word, and cutting there removes no word. The shortened segment no longer equals fullText, so both copies refuse a second attempt. The label is given up even though the path might hold its earlier words.

Take "Main Road " with a trailing space, and suppose every character measures 6 with its spacing, on a straight path from (0,0) to (40,0). The text is 60 wide, and 1600 is less than 3600, so the first check retries with "Main Road". That is 54 wide, 1600 is less than 2916, the segment differs from fullText, and the result is an empty Vector. What I want is a further attempt with "Main", which is 24 wide: 1600 is not less than 576, and if the path length comes out as 40, the second check passes as well and the word goes on to glyph placement.

A leading space is worse. With the same widths, " Main" is 30 wide, and a path from (0,0) to (25,0) gives 625 against 900. The last space is at index 0, which is not -1, so the retry runs with an empty string. Its width should be 0, so neither length check can reject it on that path, and layoutGlyphsAlongPath is asked to place a text with no characters. It starts from charWidths[0], which is probably left over from the earlier measurement, and building glyph names out of an empty string most likely ends in an exception. An empty text handed in directly takes the same route.

The doubled space is milder. "Main  Road" becomes "Main " today, so the shortened label carries a space that widens it and shifts the visible word off centre. On a tight path that extra width can also be what makes the retry fail. Dropping all the spaces in front of the removed word along with it cures both effects.

The last fault is the flag. The bounding-box copy tests tryShorter before it shortens anything, while the path-length copy only asks whether the segment equals fullText, and its comment says outright that the flag is ignored. With "Main Road" at 54 wide on a path from (0,0) to (54,0), 2916 is not less than 2916, so the first check lets it through. The second finds 54 not less than 54 and tries "Main" even when the caller passed false. Whether the flag works should not depend on which check happens to catch the text.

I considered simply trimming the text before taking the last space, but that has a trap. When only the trailing space makes the text too wide, today's retry places the complete name, and jumping straight to the version without the last word would lose "Road" from a label that fits. So the shortening goes in two steps: spaces at the end first, and the last word only if the stripped text is still too long. Labels that already get their full name on the retry keep it.

That changes the stopping rule, because comparing with fullText alone would still halt after the spaces are gone. I let shortenText recognise two states: the segment equals the full text without trailing spaces, in which case the last word goes, or it equals the full text itself, in which case only the trailing spaces go. Any other segment yields an empty string. Every step is strictly shorter than the one before, so the recursion ends, and a single missing word remains the limit. I don't want to start dropping two or three words, since a label cut that far may no longer identify anything.

Using an empty string to mean that nothing is left fits well with a check at the top of layoutTextOnPath that returns the empty result for an empty segment. It covers the caller's own empty text and the exhausted retry with the same test, before anything is measured and before the path is touched. It also makes the use of charWidths[0] in the centring sum sound, and I state that precondition beside it. A text of nothing but spaces that is too long now ends as an empty result too, which is reasonable because it has no word to show.

Both length checks then go through one helper that tests tryShorter and calls layoutTextOnPath with the next shorter text. Fixing the two copies separately would need fewer new methods, but it would keep the arrangement that let them disagree. The public signature stays as it is. SchematicLabeler passes the same string for both text arguments and true for tryShorter, so a text with single spaces and none at either end is shortened there exactly as before. The comments that describe a single retry, or a retry regardless of the flag, have to change with the behaviour.

Some things I leave alone. Only the ordinary space separates words, as today, and a leading space in front of a remaining word is kept, so " Main Road" shortens to " Main". A text longer than charWidths still yields nothing without a retry. The path Vector is still modified in place, and a retry after the second check works on the already cleaned path, as it does now.

Tests should pin down the sequence for "Main Road ", including a path that holds the stripped name but not the trailing space, so that the full name survives. They should also check that "Main  Road" shortens to four glyphs, that " Main" on a short path and an empty text both give an empty Vector without throwing, and that tryShorter set to false gives an empty result when the text width exactly equals the path length. A plain "Main Road" that shortens to "Main" belongs there too, as the case that must not move.

@@ -3,8 +3,10 @@
  * Vector of Sprites, or an empty Vector when the label can't be placed. layoutTextOnPath measures
  * the text, rejects paths whose bounding box is too small, then removes close vertices, measures
  * and trims the path, reverses it when it runs backwards, and finally positions glyphs against a
- * CollisionGrid. charWidths and segmentLengths are per-instance scratch buffers that each call
- * overwrites and the helpers read in that order. The caller's vertex Vector is modified in place.
+ * CollisionGrid. When the text is too long for the path and tryShorter is set, it is tried again
+ * without its trailing spaces and then without its last word. charWidths and segmentLengths are
+ * per-instance scratch buffers that each call overwrites and the helpers read in that order. The
+ * caller's vertex Vector is modified in place.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
 		return totalWidth;
 	}	
 
+	private String stripTrailingSpaces(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the next shorter text to try after textSegment, or an empty string when there is
+	 * none. Spaces at the end of fullText go first, then its last word together with the spaces
+	 * in front of it. At most one word is ever dropped.
+	 */
+	private String shortenText(String fullText, String textSegment) {
+		String allWords = stripTrailingSpaces(fullText);
+		if (textSegment.equals(allWords)) {
+			// With no space left, lastIndexOf gives -1 and the result is empty.
+			return stripTrailingSpaces(allWords.substring(0, allWords.lastIndexOf(' ') + 1));
+		}
+		if (textSegment.equals(fullText))
+			return allWords;
+		return "";
+	}
+
 	private Vector layoutGlyphsAlongPath(String text, Vector pathPoints,
 			int totalPathLength, int textWidth, byte textPosition,
 			BufferOps geometryMath, CollisionGrid placementGrid, Codec codec) {
@@ -37,6 +62,7 @@
 		// This is the distance along the path to the first character's centre, chosen so the whole
 		// text is centred: a path of 200, a text width of 100 and a first character of 10 give 50
 		// + 5 = 55.
+		// The text is never empty here, so charWidths[0] is the width of its first character.
 		int centeredTextStart = (totalPathLength - textWidth >> 1) + (charWidths[0] >> 1);
 		int charIndex = 0;
 		Vector glyphs = new Vector();
@@ -222,9 +248,27 @@
 		}
 	}
 	
+	// Retries a text that is too long for the path, unless the caller ruled that out. The recursion
+	// ends because each text is shorter than the one before and an empty text is never laid out.
+	private Vector layoutShorterText(String fullText, String textSegment, Vector pathPoints, byte textPosition,
+			boolean tryShorter, Assets resources, BufferOps geometryMath, CollisionGrid placementGrid, Codec codec) {
+		if (!tryShorter)
+			return new Vector();
+		return layoutTextOnPath(fullText, shortenText(fullText, textSegment), pathPoints, textPosition,
+				tryShorter, resources, geometryMath, placementGrid, codec);
+	}
+	
+	/**
+	 * Lays out textSegment, which is the whole of fullText or what a retry has left of it. When
+	 * tryShorter is false, a text that is too long for the path yields an empty Vector and is
+	 * never shortened.
+	 */
 	public Vector layoutTextOnPath(String fullText, String textSegment, Vector pathPoints, byte textPosition,
 			boolean tryShorter, Assets resources, BufferOps geometryMath, CollisionGrid placementGrid, Codec codec) {
 		Vector result = new Vector();
+		// An empty text has no glyphs to place. A retry also ends here when no word is left.
+		if (textSegment.length() == 0)
+			return result;
 		// Texts longer than charWidths can't be measured, so they yield nothing.
 		if (textSegment.length() > charWidths.length) 
 			return result;
@@ -240,15 +284,10 @@
 			if (p[INDEX_Y] < minY) minY = p[INDEX_Y];
 		}
 		
-		// A path whose bounding-box diagonal is shorter than the text can't hold it. The only
-		// retry drops the last word, and because that shorter segment no longer equals fullText,
-		// the recursion goes at most one level deep.
+		// A path whose bounding-box diagonal is shorter than the text can't hold it, so only a
+		// shorter text is worth trying.
 		if ((maxX - minX)*(maxX - minX) + (maxY - minY)*(maxY - minY) < textWidth * textWidth) {
-			if (!tryShorter || !fullText.equals(textSegment))
-				return result;
-			
-			int lastSpace = textSegment.lastIndexOf(' ');
-			return (lastSpace == -1 ? result : layoutTextOnPath(fullText, textSegment.substring(0, lastSpace), pathPoints, textPosition, true, resources, geometryMath, placementGrid, codec));
+			return layoutShorterText(fullText, textSegment, pathPoints, textPosition, tryShorter, resources, geometryMath, placementGrid, codec);
 		}
 		
 		removeCloseVertices(pathPoints);
@@ -257,17 +296,15 @@
 		
 		if (pathPoints.size() >= 1) {
 			int totalPathLength = totalPathLength(pathPoints);
-			// The text must be strictly shorter than the path. Otherwise the full text is retried
-			// without its last word, and here the retry happens regardless of tryShorter.
+			// The text must be strictly shorter than the path. Otherwise a shorter text is tried
+			// under the same rules as for the bounding box above.
 			if (textWidth < totalPathLength) {
 				reversePathIfBackwards(pathPoints, totalPathLength, geometryMath);
 				result = layoutGlyphsAlongPath(textSegment, pathPoints, totalPathLength, textWidth, textPosition, geometryMath, placementGrid, codec);
 			}
-			else if (fullText.equals(textSegment)) {
-					int lastSpace = textSegment.lastIndexOf(' ');
-					if (lastSpace != -1)
-						result = layoutTextOnPath(fullText, textSegment.substring(0, lastSpace), pathPoints, textPosition, true, resources, geometryMath, placementGrid, codec);
-				}
+			else {
+				result = layoutShorterText(fullText, textSegment, pathPoints, textPosition, tryShorter, resources, geometryMath, placementGrid, codec);
+			}
 		}
 		return result;
 	}
